When saving a new sunrise adjustment fails, the screen still announces the change and restarts the alarm service with the pre-alarm flag, as if the value had been stored. Listeners and alarms should be notified only when the adjustment was actually saved.

Today `onOptionSelected` reads the tapped value from `sunriseAdjustmentAdapter` and calls `updateSetting` inside a try/catch that only prints the stack trace. After that it sends the `TIME_ADJUSTMENT_CHANGED` local broadcast and starts `AlarmService` with `SHOW_PRE_ALARM_NOTIFICATION` set to true, whether or not the write worked. The comment above the try says so outright. Receivers and the service probably reread `SUNRISE_TIME_ADJUSTMENT` from the settings table. After a failed write they find the old value, recompute nothing useful, and the service still raises a pre-alarm notification for an adjustment the user never got. Take position 40, which is +20. If `updateSetting` throws, the user sees the screen close and the alarm service restart, yet the stored adjustment is unchanged and nothing tells them the save failed.

The narrowest fix is to remember whether the write completed and to guard the notification work with that result. I set a local `saved` flag to true on the line after `updateSetting`, so it becomes true only when the call returns normally. I do not move the broadcast and service start into the try block. That would also catch and swallow failures from `sendBroadcast` or `startService` under the same "database" catch, which mixes two unrelated failure kinds.

The database is still closed in both cases, because the close call sits after the try/catch and the catch does not rethrow. The screen still pops back to the settings list on failure, so the user is not stuck on the option list. Only the two side effects are skipped. The comment about failed writes becomes false, so I rewrite it to state the new behaviour.

A test should mock `SettingsDao.updateSetting` to throw and then check that no `TIME_ADJUSTMENT_CHANGED` broadcast is sent, no `AlarmService` start is requested, and `popBackStack` is still called. A second case, where the write succeeds at position 0 (-20), should check that the broadcast and the service start with the pre-alarm extra both happen exactly as before.

@@ -34,25 +34,30 @@
         SettingsDao adapter;
 
         adapter = new SettingsDao(assetDatabaseHelper);
-        // A failed write is only logged; the broadcast and the service start still run.
+        // A failed write is logged and nothing is announced, so receivers and the alarm service
+        // never act on an adjustment that was not stored. The screen still closes.
+        boolean saved = false;
         try {
             adapter.updateSetting(adjustment.intValue(), "SUNRISE_TIME_ADJUSTMENT");
+            saved = true;
         } catch (Exception err) {
             err.printStackTrace();
         }
 
         assetDatabaseHelper.close();
 
-        Intent alarmService = new Intent("com.mivonia.ramadanapps.TIME_ADJUSTMENT_CHANGED");
-        alarmService.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
+        if (saved) {
+            Intent alarmService = new Intent("com.mivonia.ramadanapps.TIME_ADJUSTMENT_CHANGED");
+            alarmService.addCategory("com.mivonia.ramadanapps.categoty.APP_SETTINGS");
 
-        // Sent on the local broadcast manager, so only receivers registered with it inside the app
-        // get the change.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(alarmService);
+            // Sent on the local broadcast manager, so only receivers registered with it inside the app
+            // get the change.
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(alarmService);
 
-        Intent alarmIntent = new Intent(fragment.getActivity(), AlarmService.class);
-        alarmIntent.putExtra("com.mivonia.ramadanapps.SHOW_PRE_ALARM_NOTIFICATION", true);
-        fragment.getActivity().startService(alarmIntent);
+            Intent alarmIntent = new Intent(fragment.getActivity(), AlarmService.class);
+            alarmIntent.putExtra("com.mivonia.ramadanapps.SHOW_PRE_ALARM_NOTIFICATION", true);
+            fragment.getActivity().startService(alarmIntent);
+        }
 
 
         // Pops through the fragment passed in, returning to the settings list.
